The message options dialog remembers only the row index it was opened on, and it uses that index again when the user picks Delete (after a second confirmation) or Reply. If the message list changes in between, for example because the screen reloads its first page on resume, the index can point at a different message. Delete then removes the conversation with the wrong person, and Reply opens a chat with the wrong person. If the list has shrunk, the screen closes with a generic error. Both actions should act only on the message that was long-pressed, or not act at all.

Today the listener stores an int `position` and nothing else about the message. Every later lookup goes through `activity.messages.get(position)`. The delete path does this three times to work out the other party and once more to pick the row to drop from the adapter. The reply path does it three times. The field's own comment says the index "must still point at the same row when a choice is made", but nothing checks this. It is a hope, not a guarantee.

There is a real gap in time here. The options dialog can stay open, and the delete path adds a confirmation dialog and a 600 ms guard, so the user can wait before confirming. The list can change during that time. The delete success branch calls `activity.onResume()` once the adapter is empty, and onResume reloads the first page. Any ordinary pause and resume of the activity while a dialog is up probably reloads as well. After a reload the list holds whatever the server returns now, in that order.

Here is a concrete case. Login member 100 long-presses position 1 of [A (100→200), B (300→100)]. The intent is to act on B, whose other party is 300. Before the user confirms, a reload produces [D (500→100), A, B]. Position 1 is now A. A's sender equals the login, so the code takes A's receiver, 200, and calls `deleteMessageOnTarget(200)`. It then removes A's row. Reply would open a chat with 200 as well. If the reload instead produces a single row, `get(1)` throws. The surrounding catch shows `ERROR_MSG_SENDDATA` and calls `finish()`, so the whole screen closes over a harmless race.

The fix is to remember which message the dialog was opened for, not just where it was. At construction I take `messages.get(position)` and keep it in a new field. When a choice is made, I find it again with `messages.indexOf(...)` and use that fresh index for every lookup. If the message is no longer in the list, nothing is deleted and no chat is opened.

I store the message as `Object`. I do not want to name the element type here, and `indexOf` accepts any object anyway. Every use that needs the real type, meaning the member-number getters and `adapter.remove`, goes through `messages.get(index)`, which returns the element type as before. So the adapter call still gets exactly the kind of argument it gets today.

I considered two other approaches. The first is to keep the index and check that it is still within the list size. That stops the exception but not the wrong-person delete, which is the serious half of the problem. The second is to store the two member numbers at construction and skip the list entirely. That would let Delete remove a conversation whose row is gone, and the code would still need the row to remove it from the adapter. Looking the element up again solves both problems in one place. It also keeps the existing order of the work: network check, login check, target computation, then deletion.

Whether `indexOf` finds a reloaded copy of the same message depends on the element's `equals`. If `equals` is not overridden, only the same instance matches, so after a full reload the lookup returns -1. That is the safe outcome: the user sees the failure text and can long-press again on fresh data. If `equals` compares contents, the lookup finds the message at its new index and the action goes to the right party. Either way the wrong party is never targeted.

The constructor has to tolerate an index that is already out of range. The `position` parameter comes from the long-click listener, so it should be valid. Still, I guard it with `position >= 0 && position < messages.size()` and store null otherwise, so the constructor cannot start throwing. The new lookup helper returns -1 for a null message, so that case falls through to the same "gone" branch. I assume `messages` is non-null whenever a row can be long-pressed, which is probably true since the row came from it.

In the delete path, the lookup runs inside the confirmation's click handler, after the 600 ms guard and the network check and before the login check. This catches changes that happen while the confirmation is open, not only while the options dialog is open. It also means a stale row does not trigger the `finish()` in the login or catch branches. When the row is gone, I show the existing `deleteFailMessage` alert and dismiss both the confirmation and the options dialog. Both are dismissed because the options dialog now refers to nothing that can be acted on. This differs from a server-side failure (a non-zero result), which still keeps both dialogs open as documented.

In the reply path, the lookup runs after the network check and before the `SilosConnectorApi` login. If the row is gone, the options dialog is dismissed and no chat starts. No alert is shown, because nothing failed from the user's point of view. The dialog simply referred to a row that no longer exists. With no network, behaviour is unchanged: the alert appears and the dialog stays behind it.

Several comments become false and need correcting: the header's "position indexes its messages list", the field comment's "must still point at the same row", and "Removes the row at position". I keep `position` as a field because it is part of the constructor and may be read elsewhere. DialogDismissListener holds a `MessageOptionsClickListener` reference, and its type and constructor stay the same.

For the example above, the new code behaves like this. If the reload keeps the same B instance, or an equal one, at index 2, the lookup returns 2. B's sender 300 differs from 100, so the target is 300, and B's row is removed. If the reload yields new unequal objects, the lookup returns -1: no delete call, a "delete failed" alert, and both dialogs close. In the shrunk-list case the screen no longer finishes. The user sees the same failure alert instead.

A test should open the dialog on row 1, replace the list contents so that row 1 holds another party's message, and then confirm Delete. It should assert that `deleteMessageOnTarget` gets the original party, or is not called at all. A second case should shrink the list below the position and assert that the activity is not finished. A third should confirm that the unchanged-list path still deletes the right target and removes that row.

@@ -3,7 +3,9 @@
  * confirmation and then calls deleteMessageOnTarget for the other party of that message; choice 1
  * opens ChattingActivity with that party. The other party is the receiver when the logged-in
  * member sent the message, otherwise the sender. The activity and its package-private fields are
- * reached through the long-click listener, and position indexes its messages list.
+ * reached through the long-click listener. position picks the message from its messages list when
+ * the dialog opens; when a choice is made that message is looked up again, and if the list no
+ * longer holds it nothing is deleted and no chat is opened.
  */
 package com.nhn.android.nomad.message.activity;
 
@@ -24,15 +26,35 @@
 	
 	final MessageLongClickListener listener;
 	/**
-	 * Index into activity.messages taken when the dialog was opened. It must still point at the
-	 * same row when a choice is made.
+	 * Index into activity.messages taken when the dialog was opened. The list may change before a
+	 * choice is made, so the row is looked up again through message instead of this index.
 	 */
 	final int position;
+	/**
+	 * The message at position when the dialog was opened, or null if position was out of range.
+	 */
+	final Object message;
 	
 	
 	MessageOptionsClickListener(final MessageLongClickListener longClickListener, final int position) {
 		this.listener = longClickListener;
 		this.position = position;
+		if (position >= 0 && position < longClickListener.activity.messages.size()) {
+			this.message = longClickListener.activity.messages.get(position);
+		} else {
+			this.message = null;
+		}
+	}
+
+	/**
+	 * Returns the current index of the message this dialog was opened for, or -1 when the list no
+	 * longer holds it (for example after the list was reloaded or the row was removed).
+	 */
+	final int currentPosition() {
+		if (message == null) {
+			return -1;
+		}
+		return listener.activity.messages.indexOf(message);
 	}
 
 	
@@ -57,6 +79,17 @@
 						if (!NetworkUtil.isConnectNetwork(optionsClick.listener.activity.getApplicationContext())) {
 							optionsClick.listener.activity.popupDialog = AlertUtil.openAlert(optionsClick.listener.activity, NomadConstants.ERROR_MSG_SENDDATA);
 						} else {
+							// The list may have changed since the dialog opened. If the chosen
+							// message is gone, nothing is deleted and both dialogs are closed.
+							final int index = optionsClick.currentPosition();
+							if (index < 0) {
+								optionsClick.listener.activity.popupDialog = AlertUtil.openAlert(optionsClick.listener.activity,
+										optionsClick.listener.activity.deleteFailMessage);
+								innerDialog.dismiss();
+								dialog.dismiss();
+								return;
+							}
+
 							// 로그인된 사용자의 memberNo와 비교하여 대화 상대의 memberNo를 구한다.
 							// 로그인 정보가 없거나 오류가 발생하면 오류 메시지를 표시하고 화면을 종료한다.
 							long targetMemberNo;
@@ -78,13 +111,13 @@
 									return;
 								}
 
-								long tmpMemberNo = optionsClick.listener.activity.messages.get(optionsClick.position).getSendMemberNo();
+								long tmpMemberNo = optionsClick.listener.activity.messages.get(index).getSendMemberNo();
 								// For example, with login 100, a message sent by 100 to 200
 								// targets 200, and one sent by 300 targets 300.
 								if (tmpMemberNo == loginMemberNo) {
-									tmpMemberNo = optionsClick.listener.activity.messages.get(optionsClick.position).getReceiveMemberNo();
+									tmpMemberNo = optionsClick.listener.activity.messages.get(index).getReceiveMemberNo();
 								} else {
-									tmpMemberNo = optionsClick.listener.activity.messages.get(optionsClick.position).getSendMemberNo();
+									tmpMemberNo = optionsClick.listener.activity.messages.get(index).getSendMemberNo();
 								}
 								
 								targetMemberNo = tmpMemberNo;
@@ -115,10 +148,10 @@
 									CommonActivity.resetCreateFlag(optionsClick.listener.activity);
 									DataModifyChecker.setMessageModify(true);
 									
-									// Removes the row at position through the adapter. Once no
-									// rows are left, onResume reloads the first page, which shows
-									// the next records or the empty text.
-									optionsClick.listener.activity.adapter.remove(optionsClick.listener.activity.messages.get(optionsClick.position));
+									// Removes the chosen message's row through the adapter. Once
+									// no rows are left, onResume reloads the first page, which
+									// shows the next records or the empty text.
+									optionsClick.listener.activity.adapter.remove(optionsClick.listener.activity.messages.get(index));
 									
 									if(optionsClick.listener.activity.adapter.getCount() == 0){
 										optionsClick.listener.activity.onResume();
@@ -151,6 +184,13 @@
 			if(NetworkUtil.isConnectNetwork(listener.activity.getApplicationContext()) == false) {
 				listener.activity.popupDialog = AlertUtil.openAlert(listener.activity, NomadConstants.ERROR_MSG_SENDDATA);
 			} else {
+				// If the chosen message is no longer in the list, the dialog closes without
+				// opening a chat.
+				final int index = currentPosition();
+				if (index < 0) {
+					dialog.dismiss();
+					return;
+				}
 				long targetMemberNo = 0;
 				try {
 					// For replying, the login comes from a SilosConnectorApi built with gameNo and
@@ -168,11 +208,11 @@
 					}
 					
 					long loginMemberNo = info.s_no_;
-					targetMemberNo = listener.activity.messages.get(position).getSendMemberNo(); 
+					targetMemberNo = listener.activity.messages.get(index).getSendMemberNo(); 
 					if(targetMemberNo == loginMemberNo) 
-						targetMemberNo = listener.activity.messages.get(position).getReceiveMemberNo();
+						targetMemberNo = listener.activity.messages.get(index).getReceiveMemberNo();
 					else
-						targetMemberNo = listener.activity.messages.get(position).getSendMemberNo();
+						targetMemberNo = listener.activity.messages.get(index).getSendMemberNo();
 					
 				} catch(Exception e) {
 					listener.activity.popupDialog = AlertUtil.openAlert(listener.activity, NomadConstants.ERROR_MSG_SENDDATA);
